The zone job stats popup throws away half of what the server sends. When the result has category counts, only those are shown and the booked-in reservations in the same result are never visible. A driver looking at a busy zone cannot see which reservations are booked in without a separate screen. The popup should let the user switch between the category counts and the reservation list whenever both have rows. The heading should say what a tap switches to, and the chosen view should survive the activity being recreated. Screens with only one kind of data should look and behave as they do now.

Today onCreate reads the GetJobStatsForBookedInListResult and fills exactly one of the two backing lists. If JobStatsList is not empty, iListType becomes 0 and only listJobStats gets the items. BookedInResList is not read at all in that branch. Otherwise iListType becomes 1 and only listBookInResItems is filled. BindList then looks at iListType, attaches a single adapter, hides the other list, and for type 0 also hides llBookInResListHeader. Whenever the server reports category counts, the reservations it sent alongside are dropped before anything can show them.

That is the gap. The layout already holds both lists and the reservation header, and both adapters exist, so the screen can already render either view. It is just never allowed to render the second one when the first has data. What is missing is the data in listBookInResItems in the type 0 case, and a way for the user to move between the two views.

For the trigger I use a tap on the heading. The layout has no spare button beyond btnCancel, and I do not want to depend on views that are not in it. txvHeading is already found in onCreate and sits at the top of the popup. The heading text will carry a hint only when switching is possible. Today it reads "Job Stats [zone]", and when both lists have rows it will read "Job Stats [zone] - Tap for reservations (n)" or "Job Stats [zone] - Tap for categories (n)", where n is the size of the list the tap leads to. When only one list has rows, the heading text is never touched after onCreate sets it, so single-list screens look exactly as before. That matters for the existing Robolectric setup, which builds this activity from whatever intent the zones screen started.

The code itself suggests a second design: call BindList again on every tap and keep its if/else, so each switch sets a fresh adapter. I prefer to set both adapters once and afterwards only change visibility. setEmptyView on a ListView reacts to the adapter's emptiness by toggling the list's own visibility, and re-adapting on every tap would mix that with my own visibility changes. Setting both adapters once, choosing the visible list in a small method that BindList and the tap share, and allowing the tap only when both lists are non-empty keeps the empty-view machinery out of the switch entirely. With both lists non-empty, the empty view never becomes visible, so there is nothing to reconcile.

BindList is therefore restructured. It sets the job stats adapter and the reservations adapter, then calls the new method that shows the list for iListType. Type 0 makes lstvJobStatsList visible and hides lstvBookInResList and its header, and type 1 does the reverse. That method also updates the heading when switching is possible. After that, BindList attaches tvEmptyList to the active list when ShowNotEligibleMessage is set, as it does now. Setting a visibility that old code never touched, lstvJobStatsList VISIBLE for type 0 and lstvBookInResList VISIBLE for type 1, matches what the layout presumably shows initially, since the old code relied on those lists being visible. The order matches the old code: adapter, then visibility, then the read of ShowNotEligibleMessage. If statsForBookedInListResult is null, that read still throws, so no empty view is attached and the two trailing setItemsCanFocus and setChoiceMode calls are skipped, as before.

In onCreate the type 0 branch now also copies BookedInResList into listBookInResItems. It has to do that without putting the category view at risk. Previously a null BookedInResList in that branch was harmless because it was never read. If I call addAll on it inside the same try, a null would throw after iListType is 0 and listJobStats is filled, which still leaves a working category view. I would rather not depend on that ordering, so the extra addAll gets its own try that logs through General.LogError, the same helper the zone lookup uses. The type 1 branch stays as it is, including its documented behaviour when BookedInResList is null.

The heading needs the zone label again whenever it is rebuilt. In onCreate that label is only a local, sZoneCode, after the ZonesData lookup has replaced it with the zone name. I keep it in a field, assigned right where the heading is first set, so the rebuilt heading shows the same name or raw code as the original one. If the extras are missing, the field stays empty, but the lists are empty too, so the heading is never rebuilt and the screen stays as it is today.

The tap handler lives in attachEvents next to the cancel listener, inside the same try. It flips iListType between 0 and 1 and calls the show method, but only when both lists have rows. Otherwise it returns and the tap does nothing. A later call hands an ancestor of the heading to General.setupUI. It probably installs touch listeners that return false and so leave clicks alone, but whether a heading click gets through still has to be checked on a device.

Recreation is the last piece. On tablets onConfigurationChanged repositions the popup, which suggests the window may survive some configuration changes. Even so, the process can be killed or the activity rebuilt, and a user who switched to reservations should not be sent back to categories. I save iListType in onSaveInstanceState under a private key and read it back in onCreate once the lists are filled. I apply it only when switching is possible, so a stale value can never select an empty view that the server data would not choose. When switching is impossible, the type computed from the result stands, exactly as today.

Take a result with two categories in JobStatsList and four entries in BookedInResList for a zone whose ZonesData row names it "North". Today the heading reads "Job Stats [North]", the category list shows two rows, and the four reservations are unreachable. With the new code, the heading reads "Job Stats [North] - Tap for reservations (4)" and the same two category rows show. A tap hides them, shows the reservation header and four rows, and changes the heading to "Job Stats [North] - Tap for categories (2)". A second tap goes back.

Take instead an empty JobStatsList and three reservations. Old and new code both pick iListType 1, show the three rows with the header, and leave the heading at "Job Stats [North]". Tapping the heading does nothing, because listJobStats is empty. With two categories and an empty or null BookedInResList, the category view and its heading are also unchanged, and taps are ignored.

Comments that would become false need mending. The file header says only one list is picked and only the matching adapter is attached. The iListType field comment describes a one-time choice. The BindList comment describes the two-branch adapter logic. The comment above the JobStatsList check gets a line saying the reservations are now also kept in the type 0 branch.

A test should pin down a few things. With both lists populated, the initial view is categories and the heading carries the reservations hint and count. One click on the heading shows lstvBookInResList and llBookInResListHeader and hides lstvJobStatsList. A second click restores the original state. With only reservations, a click leaves the heading text and visibilities untouched. Recreating the activity after switching keeps the reservation view. A null BookedInResList next to a non-empty JobStatsList still shows the category rows without an error dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of job statistics for one zone, built from a GetJobStatsForBookedInListResult
  * passed in the intent extras. onCreate reads the result and a zone code, turns the code into a
- * zone name for the heading, then picks one of two lists: category job counts when the result's
- * JobStatsList has items, otherwise booked-in reservations. iListType records that choice, and
- * BindList reads it to attach the matching adapter and hide the other list. Each adapter holds the
- * same ArrayList the activity filled, so rows show the items added before binding.
+ * zone name for the heading, then picks which list shows first: category job counts when the
+ * result's JobStatsList has items, otherwise booked-in reservations. The reservations are kept in
+ * both cases, so when both lists have rows the user can tap the heading to switch between them.
+ * iListType records the list on screen and is saved across recreation. BindList attaches both
+ * adapters once and ShowList hides whichever list is not chosen. Each adapter holds the same
+ * ArrayList the activity filled, so rows show the items added before binding.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -42,7 +44,14 @@
 	TextView txvHeading,tvEmptyList;
 	ArrayList <JobStatsListItem> listJobStats;
 	ArrayList <BookedInResListItem> listBookInResItems;
-	private int	iListType;		//	0 => Job Stats = 1 => Booked In Reservations
+	private int	iListType;		//	0 => Job Stats = 1 => Booked In Reservations, the list on screen
+	private static final String KEY_LIST_TYPE = "JobsOnListType";
+
+	/**
+	 * Zone name, or the raw zone code when no name is found, shown in the heading. Kept so the
+	 * heading can be rebuilt when the user switches between the two lists.
+	 */
+	private String sHeadingZone = "";
 	private GetJobStatsForBookedInListResult statsForBookedInListResult;
 	
 	String sCode = "";
@@ -142,14 +151,26 @@
 					General.LogError(e);
 				}
 							
+				sHeadingZone = sZoneCode;
 				txvHeading.setText("Job Stats ["+sZoneCode+"]");
 				// An empty JobStatsList selects the reservation list even when BookedInResList is
 				// also empty. If BookedInResList is null, iListType is already 1 when addAll
-				// throws, so the reservation view shows with no rows.
+				// throws, so the reservation view shows with no rows. When JobStatsList has items
+				// the reservations are kept as well, so the user can switch to them.
 				if(!statsForBookedInListResult.JobStatsList.isEmpty())
 				{
 					iListType = 0;
 					listJobStats.addAll(statsForBookedInListResult.JobStatsList);
+
+					// A failure here only loses the reservations; the category view still shows.
+					try
+					{
+						listBookInResItems.addAll(statsForBookedInListResult.BookedInResList);
+					}
+					catch(Exception e)
+					{
+						General.LogError(e);
+					}
 				}
 				else
 				{
@@ -160,6 +181,13 @@
 			catch(Exception e)
 			{
 				General.SendError(e);
+			}
+
+			// Brings back the list the user had switched to before the activity was recreated,
+			// but only when both lists have rows, so a saved value never selects an empty view.
+			if(savedInstanceState != null && CanSwitchList())
+			{
+				iListType = savedInstanceState.getInt(KEY_LIST_TYPE, iListType);
 			}
 
 			// Runs even when reading the extras failed, so the cancel button still closes the
@@ -179,6 +207,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the list the user switched to; onCreate applies it only when switching is possible.
+		outState.putInt(KEY_LIST_TYPE, iListType);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		General.clearReferences(this);
@@ -235,6 +271,17 @@
 					JobsOnListActivity.this.finish();
 				}
 			});
+
+			// Tapping the heading switches between the category counts and the booked-in
+			// reservations when both have rows; otherwise the tap does nothing.
+			txvHeading.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					SwitchList();
+				}
+			});
 						
 		}
 		catch(Exception ex)
@@ -246,42 +293,96 @@
 	}
 	
 
+	/**
+	 * True when both the category counts and the booked-in reservations have rows, which is the
+	 * only case where switching between the two lists is offered.
+	 */
+	private boolean CanSwitchList()
+	{
+		return !listJobStats.isEmpty() && !listBookInResItems.isEmpty();
+	}
+
+	/**
+	 * Flips iListType between the two lists and shows the new one. Does nothing unless both lists
+	 * have rows, so the empty view never has to follow a switch.
+	 */
+	private void SwitchList()
+	{
+		try
+		{
+			if(!CanSwitchList())
+				return;
+
+			iListType = (iListType == 0) ? 1 : 0;
+			ShowList();
+		}
+		catch(Exception ex)
+		{
+			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Shows the list chosen by iListType and hides the other. Type 0 shows category counts and
+	 * hides the reservation list and its header, and type 1 does the reverse. When both lists have
+	 * rows the heading also says what a tap switches to and how many rows that list has; otherwise
+	 * the heading is left as onCreate set it.
+	 */
+	private void ShowList()
+	{
+		if(iListType == 0)
+		{
+			lstvJobStatsList.setVisibility(View.VISIBLE);
+			lstvBookInResList.setVisibility(View.GONE);
+			llBookInResListHeader.setVisibility(View.GONE);
+		}
+		else
+		{
+			lstvBookInResList.setVisibility(View.VISIBLE);
+			llBookInResListHeader.setVisibility(View.VISIBLE);
+			lstvJobStatsList.setVisibility(View.GONE);
+		}
+
+		if(CanSwitchList())
+		{
+			if(iListType == 0)
+			{
+				txvHeading.setText("Job Stats ["+sHeadingZone+"] - Tap for reservations ("+listBookInResItems.size()+")");
+			}
+			else
+			{
+				txvHeading.setText("Job Stats ["+sHeadingZone+"] - Tap for categories ("+listJobStats.size()+")");
+			}
+		}
+	}
+
 	private void BindList()
 	{
 		try
 		{
-			// Type 0 shows category counts and hides the reservation list and its header, and type
-			// 1 does the reverse. If statsForBookedInListResult is null, reading
-			// ShowNotEligibleMessage throws, so the adapter is set but no empty view is attached.
-			if(iListType == 0)
-			{
-				lstvJobStatsList.setAdapter(new JobStatsListAdapter(listJobStats,this));
-	
-				lstvBookInResList.setVisibility(View.GONE);
-				llBookInResListHeader.setVisibility(View.GONE);
-				
-				// tvEmptyList becomes the empty view only when the result asks for the
-				// not-eligible message. The ListView then shows it in place of the list while the
-				// adapter has no rows.
-				if(statsForBookedInListResult.ShowNotEligibleMessage)
+			// Both adapters are set once, so switching lists later only changes visibility.
+			lstvJobStatsList.setAdapter(new JobStatsListAdapter(listJobStats,this));
+			lstvBookInResList.setAdapter(new BookedInResListAdapter(listBookInResItems, this));
+
+			ShowList();
+
+			// tvEmptyList becomes the empty view of the list on screen only when the result asks
+			// for the not-eligible message. The ListView then shows it in place of the list while
+			// the adapter has no rows. If statsForBookedInListResult is null, reading
+			// ShowNotEligibleMessage throws, so the adapters are set but no empty view is attached.
+			if(statsForBookedInListResult.ShowNotEligibleMessage)
+			{
+				if(iListType == 0)
 				{
 					lstvJobStatsList.setEmptyView(tvEmptyList);
 				}
-			}
-			else
-			{
-				lstvBookInResList.setAdapter(new BookedInResListAdapter(listBookInResItems, this));
-	
-				llBookInResListHeader.setVisibility(View.VISIBLE);
-				lstvJobStatsList.setVisibility(View.GONE);
-				
-				if(statsForBookedInListResult.ShowNotEligibleMessage)
+				else
 				{
 					lstvBookInResList.setEmptyView(tvEmptyList);
 				}
 			}
 			
-			// Applies to the job stats list in both branches, including when that list is hidden.
+			// Applies to the job stats list whichever list is on screen, including when it is hidden.
 			lstvJobStatsList.setItemsCanFocus(false);
 			lstvJobStatsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
